The player test covers only one path: a clip that plays to its end, then a release and a second clip. Nothing checks that releasing a player part-way through a clip keeps the controller's completion callback quiet. If it fired, callers would treat an abandoned clip as finished. The test also never confirms that the first URL reached the media player, or that the second clip ends in the completed state. Please cover the mid-clip release case and tighten those checks, without loosening any existing assertion.

The test as it stands builds a NiceVideoPlayer, sets the player type to TYPE_IJK and attaches a TxVideoPlayerController. It then sets a completion callback that bumps a one-element int array. It plays one.mp4, advances the main looper by 100 ms and then 2500 ms, and expects the counter at 1 and isCompleted() true. After release it plays two.mp4 the same way and expects 2. It reads the private mediaPlayer field by reflection and compares its shadow's data source with DataSource.toDataSource of the second URL.

Every release in that test comes after a clip has already completed. So the test says nothing about the case that matters most to a caller: stopping a clip early. After player.release() mid-clip, the pending end of the clip should not reach the controller. If it did, anything hooked to setPlayCompleteCallBack would act on a clip the user abandoned. A counter that must stay at 0 across the same 2500 ms that finish a clip elsewhere in the file pins this down directly.

There are two smaller gaps. The data source is checked only for the second clip, so a bug that never hands the first URL to the media player would go unnoticed as long as playback still reports isPlaying(). The second clip's end is also checked only through the counter, while the first clip also checks isCompleted(). I want both clips checked the same way.

I add a second test method rather than folding the mid-clip release into the existing one. The existing method's counter arithmetic (1, then 2) is easy to follow. Wedging a release-before-end step into it would make the expected values harder to read, and a failure harder to place. A separate method named for the behaviour reads as its own specification.

Both tests need the same player-plus-controller setup, so I move those five construction lines into a private static helper next to mediaPlayerOf. It takes the Activity and the counter array and returns the wired player. The existing test then calls it, and its comment about the one-element array stays with the array declaration, where it still explains why the array exists. The helper calls only what the test already calls: the NiceVideoPlayer constructor, setPlayerType, the TxVideoPlayerController constructor, setPlayCompleteCallBack and setController. So it adds no new dependency. I considered having the helper create the counter too, but the test has to read the array afterwards. Passing it in keeps that obvious.

The new test runs as follows. It starts one.mp4, idles 100 ms and asserts isPlaying(), as before. It then releases, idles 2500 ms and asserts the counter is 0. Under the current behaviour, if release does not cancel the media player's scheduled completion, those 2500 ms would carry the clip to its end and the counter would read 1. The new assertion catches that. It then sets up two.mp4 on the same player, starts it and idles 100 ms. It asserts isPlaying() and that the shadow's data source equals DataSource.toDataSource("http://127.0.0.1/two.mp4"). After a further 2500 ms it expects the counter at exactly 1 and isCompleted() true. Exactly 1, not at least 1, is the sharp part: a late completion leaking from the released first clip would show up as 2.

In the existing test, the first clip now gets the same data-source check as the second, right after the first isPlaying() assertion. It uses shadowOf(mediaPlayerOf(player)) inline, so the later local named shadow is untouched. The second clip gains assertTrue(player.isCompleted()) after the counter reaches 2. No existing assertion is removed or weakened, and the timings of 100 ms and 2500 ms stay exactly as they were. That keeps the two tests comparable: any clip that completes in one within 2500 ms completes in the other.

Edge cases: the new test relies on AppTestSupport.freshStart() giving a clean slate, as the existing test does. I call it first there too, so clip durations and looper state are probably the same as in the first test. mediaPlayerOf reads the field only after a setUp and start, when a media player must exist. The reflection still fails loudly if the field is renamed, as its comment says. The header comment describes a single playback sequence, so I rewrite it to describe both scenarios. It keeps the note about looper-controlled time and about reaching the media player by reflection.

As a concrete example, take a release 100 ms into one.mp4 followed by 2500 ms of looper time. The current file never exercises this, so a stray completion would pass silently. With the new test the counter must read 0 at that point and 1 only after two.mp4 ends. In the existing flow, if setUp ever dropped the first URL, nothing would notice today. With the added check, the first clip's data source must equal the DataSource built from http://127.0.0.1/one.mp4.

@@ -1,10 +1,10 @@
 /*
- * Runs a NiceVideoPlayer with a TxVideoPlayerController under Robolectric through one full
- * playback, a release, and then a second playback of another URL. Time passes only when the test
- * advances the main looper's clock, so each idleMainLooper call decides how far playback gets. The
- * controller's completion callback bumps a counter that must read 1 after the first clip and 2
- * after the second. The player's private media player, reached by reflection, must hold the second
- * URL.
+ * Runs a NiceVideoPlayer with a TxVideoPlayerController under Robolectric. Time passes only when the
+ * test advances the main looper's clock, so each idleMainLooper call decides how far playback gets.
+ * The controller's completion callback bumps a counter. One test plays a clip to its end, releases,
+ * and plays a second URL, so the counter must read 1 and then 2. The other releases mid-clip, so the
+ * counter must stay 0 until a second clip reaches its end. The player's private media player,
+ * reached by reflection, must hold the URL of the clip being played.
  */
 package com.xiao.nicevideoplayer;
 
@@ -39,22 +39,32 @@
         return (MediaPlayer) field.get(player);
     }
 
+    /**
+     * Builds an IJK player with a TxVideoPlayerController whose completion callback bumps
+     * completions[0].
+     */
+    private static NiceVideoPlayer playerCountingCompletions(Activity activity, int[] completions) {
+        NiceVideoPlayer player = new NiceVideoPlayer(activity);
+        player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
+        TxVideoPlayerController controller = new TxVideoPlayerController(activity);
+        controller.setPlayCompleteCallBack(() -> completions[0]++);
+        player.setController(controller);
+        return player;
+    }
+
     @Test
     public void playsToTheEndTellsTheControllerAndPlaysAgainAfterRelease() throws Exception {
         AppTestSupport.freshStart();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NiceVideoPlayer player = new NiceVideoPlayer(activity);
-        player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
-        TxVideoPlayerController controller = new TxVideoPlayerController(activity);
         // A one-element array, because the lambda can only capture an effectively final local.
         int[] completions = {0};
-        controller.setPlayCompleteCallBack(() -> completions[0]++);
-        player.setController(controller);
+        NiceVideoPlayer player = playerCountingCompletions(activity, completions);
 
         player.setUp("http://127.0.0.1/one.mp4", null);
         player.start();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(player.isPlaying());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1/one.mp4"), shadowOf(mediaPlayerOf(player)).getDataSource());
         // 2.5 s of looper time must carry the clip to its end and fire the completion callback
         // exactly once.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -74,5 +84,34 @@
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1/two.mp4"), shadow.getDataSource());
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, completions[0]);
+        assertTrue(player.isCompleted());
+    }
+
+    @Test
+    public void releaseBeforeTheEndDoesNotTellTheControllerAndTheNextClipStillDoes() throws Exception {
+        AppTestSupport.freshStart();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] completions = {0};
+        NiceVideoPlayer player = playerCountingCompletions(activity, completions);
+
+        player.setUp("http://127.0.0.1/one.mp4", null);
+        player.start();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        // Releasing mid-clip must drop the pending end: the same 2.5 s that finish a clip in the
+        // other test now pass after release, and the callback stays silent.
+        player.release();
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, completions[0]);
+
+        // Exactly 1 after the second clip proves no late completion leaked from the first.
+        player.setUp("http://127.0.0.1/two.mp4", null);
+        player.start();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1/two.mp4"), shadowOf(mediaPlayerOf(player)).getDataSource());
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, completions[0]);
+        assertTrue(player.isCompleted());
     }
 }
